A faction's leader is not reliably one of its members. Changing the leader leaves the new leader outside the member set. Loaded data is trusted as it is, so a leader missing from the member list, a missing leader, or a NEUTRAL relation entry all come back unchecked. A single malformed member or relation id can fail the whole faction. Leadership should always belong to a member who is listed first. There should be a supported way to hand leadership to an existing member or pass it on when the leader leaves. Loading should repair such data instead of failing.

Today the constructor is the only place that ties the leader to the member set: it stores the leader and adds it to `members`. `setLeader` does the opposite on purpose, and its comment says so: it only changes the field and never touches the member set. Any caller that promotes someone through it has to remember to add them separately. If it forgets, `isLeader` returns true for a player while `isMember` returns false and `size` leaves them out. A view that iterates `getMembers`, such as the member listing, never shows the leader at all.

`load` repeats the same looseness. It reads `Leader` and `Members` independently and never checks that one contains the other. For example, a tag with `Leader` X and `Members` [A, B] loads today as a faction led by X with two members, and `isMember(X)` is false. Under the new lines, that faction loads as [X, A, B] with X as leader and a size of 3.

The member loop also calls `NbtUtils.m_129233_` on each entry with no guard. The list is read with type 11, so every entry is an int array, but an array of the wrong length makes that call throw `IllegalArgumentException`. The exception escapes `load` and takes the whole faction down with it, along with whatever the saved-data loader was in the middle of. One bad id should cost one member, not the faction.

Relations have a similar gap. The comment in `setRelation` says the map only ever stores ALLY or WAR. `load`, however, puts entries directly and accepts `RelationType.valueOf("NEUTRAL")`, so the map can hold a NEUTRAL entry after all. `getRelations` then returns it, and the faction info command iterates that map and would list a neutral relation as if it were special. Reading `Id` on a relation compound that lacks it is also unguarded. The catch only covers `IllegalArgumentException`, so a missing id likely surfaces as some other exception and aborts the load too.

The invariant I want is simple: the current leader is always a member and always first in member order. The member-set comment already promises that the founding leader comes first. With leadership able to change, the useful version of that promise is "current leader first". A private `moveToFront` helper carries this. It adds the player if absent, and if the player is not already first it rebuilds the `LinkedHashSet` with that player at the head and everyone else in their existing join order. It copies into a fresh `LinkedHashSet`, so no new imports are needed. `getMembers` stays a live unmodifiable view, so readers see the reordering.

`setLeader` now assigns the field and then calls `moveToFront`, and its comment changes to match. I considered leaving `setLeader` alone and only adding a new transfer method. That would keep a public setter that quietly breaks the invariant, which is exactly the awkwardness being fixed. No code in the program that I know of calls `setLeader` today, so tightening it costs nothing.

On top of that sits `transferLeadership`, which is meant to be the normal path. It refuses with `false` and changes nothing when the target is not a member or already leads, so a command can report the reason cleanly. Otherwise it delegates to `setLeader`. For example, with members [A, B, C] and leader A, transferring to C gives [C, A, B]. The old leader keeps the earliest remaining join position.

Succession follows naturally from the insertion order. `getSuccessor` returns the first member in iteration order who is not the leader, or null if the leader is alone. Because the leader is always first, this is in practice the second entry: the earliest-joined remaining member. `removeMemberWithSuccession` uses it. Removing a non-leader simply removes them. Removing the leader first hands leadership to the successor and then removes the old leader. With [A, B, C] and leader A, the result is leader B with members [B, C]. If the leader is the only member, nothing changes and the method returns `false`. That leaves disbanding to the caller rather than producing a leaderless faction. A player who is not a member also yields `false`.

I leave plain `removeMember` unchanged. The faction manager checks `isLeader` before calling `removeMember`, and changing what `removeMember` does for a leader could alter that flow in ways I would still have to check there. I only add a comment steering leader removal to the succession path. As a result, the invariant holds for construction, `setLeader`, transfer, succession and load, but not for a raw `removeMember` of the leader. I say so in the class comment rather than pretend otherwise.

In `load`, member ids now go through a small `readUuid` helper that returns null on `IllegalArgumentException`, and null results are skipped. The leader is read after the members. If the tag holds an int array under `Leader` (checked with `m_128425_("Leader", 11)`, the same form already used for `Banner`), `m_128342_` reads it inside a try. A malformed value falls through to null. When no usable leader remains, the first loaded member becomes leader. If there are no members either, the faction cannot be reconstructed meaningfully, and I throw an `IllegalArgumentException` naming the faction id. A missing `Leader` already fails today, just less clearly. Finally `moveToFront(leader)` makes the loaded shape identical to what the constructor produces.

For relations, each compound must hold an int array under `Id`, or it is skipped. The id and the type are read inside the existing try, so a wrong-length id is skipped like an unknown type. NEUTRAL entries are dropped so the map matches what `setRelation` guarantees. The old comment about bypassing NEUTRAL removal becomes false and is replaced. I deliberately do not filter self-relations: `setRelation` does not reject them either, and this change is about matching the existing invariants, not inventing new ones.

`save` needs no change, and the stored format does not change. The same keys are written in the same shapes. Repaired data simply saves back in its repaired form, and older saves still load. The header comment is updated, because its sentence about only the public constructor placing the leader in the member set, and load filling fields straight from the tag, is no longer accurate.

Tests should pin down several cases. Transferring from [A, B, C] to C yields [C, A, B]. Transferring to a non-member or to the current leader returns false and leaves state untouched. `removeMemberWithSuccession(A)` on [A, B, C] yields leader B and [B, C]. It returns false for a lone leader and for a non-member. `setLeader` on an outsider adds them first. Loading `Leader` X with `Members` [A, B] gives [X, A, B]. Loading without `Leader` picks A. Loading with neither throws. A three-element member array is skipped while its neighbours load. A NEUTRAL relation entry or one without `Id` is skipped while ALLY and WAR entries survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one faction's state: its fixed id, name, chat color, leader, ordered member set,
  * friendly-fire flag, optional banner tag, and its relations toward other faction ids. The public
- * constructor puts the leader into the member set, and the private id-only constructor is used by
- * load, which fills the remaining fields straight from a tag. save writes the same keys that load
+ * constructor, setLeader, leadership transfer and load all keep the leader in the member set and
+ * first in member order; only a raw removeMember of the leader can break that. The private id-only
+ * constructor is used by load, which skips malformed member and relation entries, drops NEUTRAL
+ * relations, and repairs a missing or non-member leader instead of failing. save writes the same keys that load
  * reads, so a key renamed in one must be renamed in the other. Relations are one-sided: changing
  * one here does not update the other faction.
  */
@@ -34,8 +36,8 @@
     private ChatFormatting color;
     private UUID leader;
     /**
-     * Insertion-ordered, so the member list keeps join order with the founding leader first, and
-     * saves and loads in that order.
+     * Insertion-ordered, so the member list keeps join order with the current leader moved to the
+     * front, and saves and loads in that order.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     private boolean friendlyFire;
@@ -92,8 +94,10 @@
     }
 
     public void setLeader(final UUID leader) {
-        // Only changes the leader field and does not add the new leader to the member set.
+        // The new leader joins the member set if needed and moves to the front of the member order,
+        // so the leader is always a member and always listed first.
         this.leader = leader;
+        this.moveToFront(leader);
     }
 
     public boolean isLeader(final UUID player) {
@@ -120,7 +124,70 @@
     }
 
     public void removeMember(final UUID player) {
+        // Removing the leader this way leaves the leader field pointing at a non-member; use
+        // removeMemberWithSuccession to pass leadership on instead.
         this.members.remove(player);
+    }
+
+    /**
+     * Hands leadership to an existing member. Returns false, changing nothing, when the player is
+     * not a member or already leads.
+     */
+    public boolean transferLeadership(final UUID newLeader) {
+        if (!this.members.contains(newLeader) || this.leader.equals(newLeader)) {
+            return false;
+        }
+        this.setLeader(newLeader);
+        return true;
+    }
+
+    /**
+     * The member who would take over if the leader left: the earliest-joined member other than the
+     * leader, or null when the leader is alone.
+     */
+    @Nullable
+    public UUID getSuccessor() {
+        for (UUID m : this.members) {
+            if (!m.equals(this.leader)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a player and, if that player leads, first passes leadership to the successor. A leader
+     * with no one left to succeed is not removed and false is returned, so the caller can disband
+     * instead of leaving a faction without a leader. Returns true when the player was removed.
+     */
+    public boolean removeMemberWithSuccession(final UUID player) {
+        if (!this.members.contains(player)) {
+            return false;
+        }
+        if (this.leader.equals(player)) {
+            UUID successor = this.getSuccessor();
+            if (successor == null) {
+                return false;
+            }
+            this.setLeader(successor);
+        }
+        this.members.remove(player);
+        return true;
+    }
+
+    /**
+     * Puts the player at the head of the member order, adding them if absent, and keeps everyone
+     * else in their existing order.
+     */
+    private void moveToFront(final UUID player) {
+        if (!this.members.isEmpty() && this.members.iterator().next().equals(player)) {
+            return;
+        }
+        Set<UUID> rest = new LinkedHashSet<>(this.members);
+        rest.remove(player);
+        this.members.clear();
+        this.members.add(player);
+        this.members.addAll(rest);
     }
 
     // --- pvp ---
@@ -211,13 +278,37 @@
         // constructor does.
         ChatFormatting parsed = ChatFormatting.m_126657_(tag.m_128461_("Color"));
         faction.color = parsed != null ? parsed : ChatFormatting.WHITE;
-        faction.leader = tag.m_128342_("Leader");
         faction.friendlyFire = tag.m_128471_("FriendlyFire");
 
         ListTag memberList = tag.m_128437_("Members", 11);
         for (Tag t : memberList) {
-            faction.members.add(NbtUtils.m_129233_(t));
-        }
+            // A malformed id skips only that entry instead of failing the whole faction.
+            UUID member = readUuid(t);
+            if (member != null) {
+                faction.members.add(member);
+            }
+        }
+
+        // A missing or malformed leader falls back to the earliest member; a faction with neither
+        // cannot be restored.
+        UUID leader = null;
+        if (tag.m_128425_("Leader", 11)) {
+            try {
+                leader = tag.m_128342_("Leader");
+            } catch (IllegalArgumentException ignored) {
+                // malformed leader ids fall back below
+            }
+        }
+        if (leader == null) {
+            if (faction.members.isEmpty()) {
+                throw new IllegalArgumentException("Faction " + faction.id + " has no leader and no members");
+            }
+            leader = faction.members.iterator().next();
+        }
+        faction.leader = leader;
+        // Keeps the leader a member and first in order, the same shape the public constructor and
+        // leader changes produce.
+        faction.moveToFront(leader);
 
         // The banner stays null when the tag holds no banner compound.
         if (tag.m_128425_("Banner", 10)) {
@@ -227,14 +318,31 @@
         ListTag relationList = tag.m_128437_("Relations", 10);
         for (int i = 0; i < relationList.size(); i++) {
             CompoundTag rel = relationList.m_128728_(i);
-            // A failed lookup skips only that entry; the remaining relations still load.
+            // A missing or failed lookup skips only that entry; the remaining relations still load.
+            if (!rel.m_128425_("Id", 11)) {
+                continue;
+            }
             try {
-                // Entries are put directly, bypassing the NEUTRAL removal in setRelation.
-                faction.relations.put(rel.m_128342_("Id"), RelationType.valueOf(rel.m_128461_("Rel")));
+                UUID other = rel.m_128342_("Id");
+                RelationType type = RelationType.valueOf(rel.m_128461_("Rel"));
+                // NEUTRAL entries are dropped, matching setRelation, so the map only holds ALLY or WAR.
+                if (type != RelationType.NEUTRAL) {
+                    faction.relations.put(other, type);
+                }
             } catch (IllegalArgumentException ignored) {
-                // unknown relation types are skipped
+                // unknown relation types and malformed ids are skipped
             }
         }
         return faction;
     }
+
+    /** Reads one stored id, or returns null when the int array does not hold a valid UUID. */
+    @Nullable
+    private static UUID readUuid(final Tag tag) {
+        try {
+            return NbtUtils.m_129233_(tag);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
